The sound pool always allows three overlapping sounds. When a busy scene fills it, any sound outside the critical list is dropped. Some devices can mix more sounds and others need fewer, so the game should be able to change this limit at runtime, including lowering it.

PlayPooledSound compares SoundPool.size() against MaxSoundPool. When the pool is below the limit, it plays and appends the sound. When the pool is full, it replaces the first entry that has stopped playing. If every entry is still playing, it plays only names from the loader's critical list. MaxSoundPool is a private int fixed at 3 with nothing that writes to it, so a screen cannot allow more simultaneous effects, and cannot cut back on weaker hardware either.

The controller is the only object that owns the pool, so the limit belongs there as a public setter with a matching getter. Screens already reach audio through the controller, so they can call these. Making the field public would let a caller set it to 0 or a negative number. With 0, PlayPooledSound would always take the full-pool branch on an empty list and never play a non-critical sound. So the setter raises anything below 1 to 1.

Lowering the limit needs care. The full-pool branch tests with >=, so an oversized pool would still work. It would, however, keep scanning and reusing every old slot, and the new limit would never take effect. The setter therefore trims the newest entries until the size equals the limit. It does this inside synchronized(SoundPool), matching how the pool is already modified. Trimmed sounds are not stopped and simply finish. The PlayPooledSound comment that says "(3)" and the field comment both need to say that 3 is only the default. A test should check that values of 0 and below are stored as 1. It should also check that after five sounds and a call with 2, the pool holds two entries and the next call takes the replacement path.

Here is an example. Today, with three sounds playing, a fourth non-critical call plays nothing and returns false. After the limit is set to 5, the fourth and fifth calls each play, are appended, and return true. The sixth call then hits the full-pool branch. Setting the limit back to 2 with five entries leaves only the first two in SoundPool.

@@ -456,7 +456,28 @@
 	}
 	
     /**
-     * Keeps up to MaxSoundPool (3) sounds in SoundPool. While the pool is not full, the sound
+     * Sets how many pooled sounds may play at once. Values below 1 are raised to 1. When the pool
+     * already holds more sounds than the new limit, the newest extra entries are dropped from the
+     * pool without being stopped.
+     */
+    public void setMaxSoundPool(int max) {
+    	if (max < 1) max = 1;
+    	MaxSoundPool = max;
+    	synchronized(SoundPool)
+    	{
+    		while (SoundPool.size() > MaxSoundPool)
+    		{
+    			SoundPool.remove(SoundPool.size() - 1);
+    		}
+    	}
+    }
+
+    public int getMaxSoundPool() {
+    	return MaxSoundPool;
+    }
+
+    /**
+     * Keeps up to MaxSoundPool (3 by default) sounds in SoundPool. While the pool is not full, the sound
      * plays, is appended, and the method returns true. When the pool is full, the first entry that
      * has stopped playing is replaced by the new sound, which plays, and the method returns true.
      */
@@ -1331,7 +1352,7 @@
 	private boolean mFXOnOff = true;
 	/**
 	 * The number of pooled sounds that can play at the same time before PlayPooledSound starts
-	 * replacing finished ones.
+	 * replacing finished ones. It is 3 by default and is changed through setMaxSoundPool.
 	 */
 	private int MaxSoundPool = 3;
 
